When a backup card is recreated while its operation is still running, for example after a screen rotation, the elapsed time starts again from zero. The card should keep counting from the original start. A start time left by an earlier app process must not be carried over.

The start of the operation lives only in the `operationStartTime` field, which begins at `0L`. Its comment says that zero means no start time is set and that `restoreBackupState` then treats the current moment as the start. `onCreate` receives `savedInstanceState` but only passes it to the superclass before creating `uiHandler`. A recreated card therefore begins with zero and forgets how long the operation has been going.

The instance state bundle is the natural place for this value. It belongs to one card, whereas a static field would be shared by every card in the process. I store the start time in `onSaveInstanceState` and read it back in `onCreate`, which runs before the card resumes and any timer is likely to start. The bundle can outlive the process, though, and a backup most likely does not. A restored old start would then give the next operation a huge elapsed time. So I save the process id next to the start time and accept the value only when the ids match.

Take a start time of 1,000,000 ms and a card recreated at 1,300,000 ms. At present the field is 0 after `onCreate`, so the count begins at the current moment. With the change the field is 1,000,000 again and the elapsed time is 300,000 ms, or five minutes. If the same bundle arrives in a process with another id, the field stays 0 as it does today. With no start time set, nothing is written, the missing id reads as 0, which is no app's process id, and the field also stays 0.

Tests should pin down those three cases, plus a null bundle. One thing still has to be checked in the subclasses: if an operation finishes while its card is being recreated, the card has to stop its timer when it finds nothing running, or the restored start would linger. Subclasses that override `onSaveInstanceState` must also call the superclass.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,8 @@
      * start.
      */
     protected long operationStartTime = 0L;
+    private static final String KEY_START_TIME = "operation_start_time";
+    private static final String KEY_PROCESS_ID = "operation_process_id";
     /**
      * Created in onCreate, so runnables posted to it run on the thread that created the fragment,
      * where views may be touched.
@@ -106,6 +109,25 @@
         // Must exist before onResume registers the listener, or decide() would drop every UI
         // update it accepts.
         uiHandler = new Handler();
+
+        // A start time saved by another process is ignored, as its operation is most likely gone.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PROCESS_ID) == Process.myPid())
+        {
+            operationStartTime = savedInstanceState.getLong(KEY_START_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated card go on counting from the original start.
+        if (0L != operationStartTime)
+        {
+            outState.putLong(KEY_START_TIME, operationStartTime);
+            outState.putInt(KEY_PROCESS_ID, Process.myPid());
+        }
     }
 
     @Override
